Several checks in the fee receipt tests can pass without proving what their comments claim. The receipt address is checked only by prefix, so a longer transaction id such as MCB-8801420 would still pass. Only the download button is checked as hidden before the PDF arrives, and only the email button as shown afterwards. The recorded mail is read as the first entry without checking how many were sent. In the Back test, the stuck dialog is never shown to be a new, showing dialog. Each of these checks should fail when the behaviour it describes is wrong.

The first test checks the receipt address with a single `startsWith`. The expected prefix ends in `mcbtransactionid=MCB-880142`, so any address whose id merely begins with those characters passes. For an address ending in `mcbtransactionid=MCB-8801420`, `url.startsWith(...)` is true today, although the comment above it says the address carries the payment's transaction id MCB-880142. The `bid=b-12` part is safe because the `&` after it ends it. The id is the last thing in the prefix, so nothing ends it.

I keep the prefix check, because it also pins the host, the path and the order of the first two parameters, and the test must not get looser. Beside it I compare the whole value of the `mcbtransactionid` parameter. I could extend the prefix with a trailing `&`, but that would fail a correct address in which the id is the last parameter, and that is the likely case. A small static helper next to `read` takes `new URL(address).getQuery()`, splits it on `&`, and returns the value after the first `=` of the pair whose name matches exactly, or null. It declares `IOException` because the `MalformedURLException` from `new URL` is one, and the test already throws `Exception`. Values stay undecoded because these ids contain nothing that is percent-encoded. `getQuery` leaves out any fragment, so a trailing `#...` cannot leak into the value. With `...&mcbtransactionid=MCB-880142` the helper returns `MCB-880142` and the assertion passes. With `...&mcbtransactionid=MCB-8801420` it returns `MCB-8801420` and the assertion fails, which is the point. A missing parameter gives null, which also fails with the URL as the message.

The next gap concerns the two buttons. The file's opening comment says the download and email buttons show only after the bridge receives the PDF. The test checks `img_download` as `GONE` before the bridge call and `img_email` as `VISIBLE` after it. Each button is checked only once. This matters more than it seems, because `performClick` in Robolectric reaches the click listener even on a `GONE` view. So the later download click and email click prove nothing about visibility. An email button that is always shown, or a download button that never appears, would both get through today. I look both views up once before the bridge call, assert both `GONE`, then assert both `VISIBLE` after `getBase64FromBlobData`. Because `email` is now declared earlier, its old declaration after the bridge call goes away. The later email click and dialog wait use the same variable, so they behave as before. The comment about the bridge being a new instance now speaks of the screen's buttons rather than only the email button, so it stays true.

The mail check reads `table("receipt_mails").get(0)` and compares its `FileBytes` with the PDF. If the tap sent the mail twice, or the table kept an entry from somewhere else, the first entry could still match and the test would pass. The test performs exactly one email tap, so exactly one recorded mail is the honest expectation. I assert a size of 1 before reading entry 0. The table is used through `get(0).getAsJsonObject()`, so it is probably a Gson `JsonArray` or a list of elements, and either has `size()`. This also makes a missing mail fail on the count, with a clear expected-versus-actual message, rather than on an index error.

The second test has the most serious hole. After the first screen is destroyed, its dialog `waiting` is no longer showing. A second screen is then built, and `stuck` is taken from `ShadowDialog.getLatestDialog()`. If that second screen showed no dialog at all, the latest dialog would probably still be `waiting`. Then `stuck.onBackPressed()` acts on an already dismissed dialog and `assertFalse(stuck.isShowing())` passes vacuously. The part that claims Back closes the wait dialog would prove nothing. I assert that `stuck` is not the same object as `waiting` and that it is showing before Back is pressed. That needs `assertNotSame`, a static import from the JUnit `Assert` class the file already imports from.

The same test's comment says the first Back only dismisses the dialog. Nothing checks the "only" part. A screen that finished on the first Back would pass, because the later `receipt.onBackPressed()` followed by `assertTrue(receipt.isFinishing())` holds either way. I assert `assertFalse(receipt.isFinishing())` right after the dialog's Back. Now the two Backs are really told apart: the first leaves the screen open, and the second finishes it.

I leave the rest of the flow alone: the page fetch, the download listener call, the external storage setup and the PDF text check. They serve other parts of the story, and changing them would not make these particular checks any sharper. No check is removed or weakened. Every new assertion sits beside the one it sharpens.

All new comments follow the file's style of explaining why a check exists. At the prefix check I name the longer id that would slip through. At the buttons I note that a click on a hidden view still reaches its listener here. In the Back test I note that the old dialog would let the checks pass with no Back reaching a dialog.

What the tests now pin down is this. The id parameter equals MCB-880142 exactly. Both buttons are hidden until the bridge call and shown after it. Exactly one mail is recorded. The Back test acts on a fresh, showing dialog, and its first Back leaves the screen unfinished.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         // transaction id MCB-880142.
         String url = opened.getStringExtra("PaymentReceiptDownloadUrl");
         assertTrue(url, url.startsWith("http://127.0.0.1:8086/web/Receipt/PrintReceipt_NewWeb?bid=b-12&mcbtransactionid=MCB-880142"));
+        // The prefix alone would also accept a longer id such as MCB-8801420, so the parameter's
+        // whole value is compared as well.
+        assertEquals(url, "MCB-880142", queryParameter(url, "mcbtransactionid"));
 
         FeeTransactionReceiptActivity receipt = Robolectric.buildActivity(FeeTransactionReceiptActivity.class, opened).setup().get();
         WebView page = receipt.findViewById(R.id.webview);
@@ -83,12 +87,16 @@
         // Called as the web view would call it for the page's blob download: an empty user agent
         // and content disposition, the PDF mime type and the byte count.
         shadowOf(page).getDownloadListener().onDownloadStart("blob:http://127.0.0.1:8086/r1", "", "", "application/pdf", pdf.length);
-        // Until the script hands the PDF over there is nothing to save or send.
-        assertEquals(View.GONE, receipt.findViewById(R.id.img_download).getVisibility());
-        // The bridge here is a new instance, yet the screen's email button then shows, so what the
+        // Until the script hands the PDF over there is nothing to save or send: both buttons stay
+        // hidden (a click on a hidden button would still reach its listener here).
+        View download = receipt.findViewById(R.id.img_download);
+        View email = receipt.findViewById(R.id.img_email);
+        assertEquals(View.GONE, download.getVisibility());
+        assertEquals(View.GONE, email.getVisibility());
+        // The bridge here is a new instance, yet the screen's buttons then show, so what the
         // bridge receives is kept beyond the instance.
         new FeeTransactionReceiptActivity.JavaScriptInterface().getBase64FromBlobData("data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf));
-        View email = receipt.findViewById(R.id.img_email);
+        assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(View.VISIBLE, email.getVisibility());
 
         // Download saves the receipt as <transaction>.pdf and opens it: the transaction's student, fee items and amount
@@ -115,6 +123,8 @@
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         String message = ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertEquals("Receipt MCB-880142 has been sent to parent1@example.com", message);
+        // Exactly one mail is recorded, so the one checked below is the one this tap sent.
+        assertEquals(1, serverRule.server.table("receipt_mails").size());
         // The server's recorded mail carries the same PDF bytes, base64-encoded, that the bridge
         // received.
         assertEquals(Base64.getEncoder().encodeToString(pdf), serverRule.server.table("receipt_mails").get(0).getAsJsonObject().get("FileBytes").getAsString());
@@ -139,9 +149,14 @@
         // Back closes the wait dialog, and Back again leaves the screen
         FeeTransactionReceiptActivity receipt = Robolectric.buildActivity(FeeTransactionReceiptActivity.class, opened).setup().get();
         Dialog stuck = ShadowDialog.getLatestDialog();
-        // The first Back goes to the dialog, which has focus, and only dismisses it.
+        // The new screen shows a wait dialog of its own; the destroyed screen's dialog, already
+        // gone, would let the checks below pass without any Back reaching a dialog.
+        assertNotSame(waiting, stuck);
+        assertTrue(stuck.isShowing());
+        // The first Back goes to the dialog, which has focus, and only dismisses it: the screen stays.
         stuck.onBackPressed();
         assertFalse(stuck.isShowing());
+        assertFalse(receipt.isFinishing());
         // With the dialog gone, Back reaches the activity and finishes it.
         receipt.onBackPressed();
         assertTrue(receipt.isFinishing());
@@ -156,4 +171,21 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Returns the whole value of the named query parameter of the address, or null when it has
+     * none; values are compared undecoded, as the receipt address carries plain ids.
+     */
+    private static String queryParameter(String address, String name) throws IOException {
+        String query = new URL(address).getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                    return pair.substring(equals + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
